The code that turns Aeris responses into home weather models is harder to read than it needs to be. getDaysData walks the periods with a second counter that always equals the loop index. It spells out java.lang.String, and its first and last branches build the same object. Several values are declared as null or as a boxed Integer and then filled in by if/else blocks, and getPeriods nests its checks. The conversion code should read plainly, with every result unchanged: the same UTC text, defaults, skipped periods and flagged second day.

The conversion code in this class has picked up a handful of clumsy constructs. Each one makes a reader stop and check that nothing unusual is going on, and nothing unusual is. I want each of them in its most direct form, and I want no value handed to a model setter or to the callback to change.

In getCurrentData the time zone sign is applied through an Integer intV that starts as null. One branch assigns -1 * Integer.parseInt(tmp) and the other assigns Integer.parseInt(tmp). Nothing needs boxing here, and the hour digits are parsed in two places. I plan to parse tmp once into an int and choose its negation with a conditional when flag is "-". For a timestamp ending in "-05:00", flag is "-" and tmp is "05". Today intV becomes -5 and setUTC receives "-5". With the new lines the parsed value is 5, the offset is -5, and String.valueOf gives "-5" again. For "+08:00" both forms give "8". For "-00:00" both give "0", because negating zero is still zero. A flag that is neither sign still counts as positive, because the conditional tests only for "-", just as the old if did.

The four blocks below it have the same shape: if a field is non-null, pass its converted value, otherwise pass a default. TS falls back to DateUtils.currentTimeSeconds(), and humidity, pressure and UV fall back to 0. Each block spends five lines on what is a single choice. I plan to pass a conditional expression straight to setTS, setHumidity, setPressure and setUVIndex. The intValue() branches and the 0 literal are both int, so nothing is boxed and the argument type is unchanged. For TS, longValue() is long and currentTimeSeconds() already goes to the same setter today, so the conditional resolves to a long. A humidity of 65.0 still gives 65, and a missing one still gives 0. The comment that says the UV index comes from the light field stays next to the UV call.

getHoursData never uses its index except to fetch periods.get(i), so an enhanced for loop over the periods says the same thing. The try block still wraps everything done with a period, and the comment describing it stays true. A null element in the list reaches period.timestamp inside the try and is skipped, exactly as before. I leave the avgTempC/avgTempF choice as an if/else on purpose. Both fields are assigned into a Number, and I do not want to depend on their exact declared types. A conditional expression over two different boxed numeric types would unbox and widen them, which could turn "20" into "20.0".

getDaysData is where the odd constructs pile up most. It declares i and j together and advances them together, so j always equals i. The comment even has to explain that j counts skipped periods. The branch test only needs the period's position in the response, which is simply i. So I drop j and test i directly, and I rewrite the comment to say that i is the position in the response, including skipped periods. The j == 0 branch marked "NOW" and the final else build the same six-argument HomeDayWeather. Only position 1 uses the seven-argument constructor with true, so two branches are enough. I keep the explicit six-argument call rather than passing i == 1 as the boolean, because I do not know that the seven-argument constructor with false matches the six-argument one.

Take a response of three daily periods where the first has a null timestamp. Today that period throws inside the try and is skipped while j still moves on. The second period, at j == 1, gets true, and the third gets the plain constructor. With the new lines the second period is at i == 1 and still gets true, the third is still plain, and the result again holds two entries.

In the same method, day and icon are declared as java.lang.String while every other string in the class is plain String. No other String type is imported, so the qualifier is only noise. The max and min strings also start as null and are filled by an if/else on isC. Both sides produce String, so a conditional per variable is type-safe. It still calls maxC.toString() and minC.toString() in Celsius mode and the Fahrenheit fields otherwise. A null value still throws inside the try and that day is skipped, which keeps the comment about maxC and minC accurate.

getPeriods nests a size check inside a null check around a local that starts as null. An early return when the list is null or empty, followed by the cast of the first element and the return of its periods, gives the same results. Null or empty input gives null, and anything else gives the first response's periods. The hourly path's null test and the daily path's null-or-empty test in the callbacks keep working as they do now.

Nothing outside these methods has to change. The public signatures stay as they are, and BsWeatherManager creates AerisWeather exactly as before. A test should feed dateTimeISO values ending in "-05:00", "+08:00" and "-00:00" and expect UTC strings "-5", "8" and "0". It should check that missing humidity, pressure and light give 0 and that a missing timestamp falls back to the current time. Finally, a daily list whose first period fails should still flag the response's second period.

@@ -145,42 +145,27 @@
 				String flag = observation.dateTimeISO.substring(len - 6, len - 5);
 				String tmp = observation.dateTimeISO
 						.substring(len - 5, len - 3);
-				Integer intV = null;
-				if ("-".equals(flag)) {
-					intV = -1 * Integer.parseInt(tmp);
-				} else {
-					intV = Integer.parseInt(tmp);
-				}
-				weather.setUTC(String.valueOf(intV));
+				int hours = Integer.parseInt(tmp);
+				int offset = "-".equals(flag) ? -hours : hours;
+				weather.setUTC(String.valueOf(offset));
 			}
 		}
 		
 		// TS
-		if (observation.timestamp != null) {
-			weather.setTS(observation.timestamp.longValue());
-		} else {
-			weather.setTS(DateUtils.currentTimeSeconds());
-		}
+		weather.setTS(observation.timestamp != null
+				? observation.timestamp.longValue()
+				: DateUtils.currentTimeSeconds());
 		// 处理 humidity
-		if (observation.humidity != null) {
-			weather.setHumidity(observation.humidity.intValue());
-		} else {
-			weather.setHumidity(0);
-		}
+		weather.setHumidity(observation.humidity != null
+				? observation.humidity.intValue() : 0);
 		// 处理 pressure
-		if (observation.pressureMB != null) {
-			weather.setPressure(observation.pressureMB.intValue());
-		} else {
-			weather.setPressure(0);
-		}
+		weather.setPressure(observation.pressureMB != null
+				? observation.pressureMB.intValue() : 0);
 
 		// 处理 uv index
-		if (observation.light != null) {
-			// The UV index is taken from the observation's light field.
-			weather.setUVIndex(observation.light.intValue());
-		} else {
-			weather.setUVIndex(0);
-		}
+		// The UV index is taken from the observation's light field.
+		weather.setUVIndex(observation.light != null
+				? observation.light.intValue() : 0);
 		
 		// 处理 isNight
 		weather.setNight(!observation.isDay);
@@ -277,13 +262,12 @@
 		// The unit preference is read once, so every hour in this list uses the same unit; the
 		// string carries no unit, and HomeHourWeather adds one when it is read.
 		boolean isC = AppPreferences.isCelsius();
-		for (int i = 0; i < periods.size(); i++) {
+		for (ForecastPeriod period : periods) {
 
 			// Each period has its own try block, so a period whose timestamp or chosen temperature
 			// is null throws inside it, is printed and skipped, and the rest of the list still
 			// builds.
 			try {
-				ForecastPeriod period = periods.get(i);
 				// The hour label is the period time formatted for the device's UTC offset, with
 				// "时" appended.
 				String day = DateUtils.formatUtcHour(period.timestamp.longValue(), deviceInfo.getUTC()) + "时";
@@ -384,37 +368,27 @@
 											 List<ForecastPeriod> periods) {
 		List<HomeDayWeather> weatherDays = new ArrayList<HomeDayWeather>();
 		boolean isC = AppPreferences.isCelsius();
-		// j advances with i on every pass, including passes whose period is skipped, so it is the
-		// period's position in the response rather than in the result list.
-		for (int i = 0, j = 0; i < periods.size(); i++, j++) {
+		// i is the period's position in the response, counting periods that are skipped, rather
+		// than its position in the result list.
+		for (int i = 0; i < periods.size(); i++) {
 			try {
 				ForecastPeriod period = periods.get(i);
-				java.lang.String day = DateUtils.formatUtcWeekday(
+				String day = DateUtils.formatUtcWeekday(
 						period.timestamp.longValue(), deviceInfo.getUTC());
-				java.lang.String icon = WeatherData.getWeatherIcon(
+				String icon = WeatherData.getWeatherIcon(
 						period.isDay, period.weatherPrimaryCoded);
 
-				String max = null;
-				String min = null;
 				// maxC and minC always hold the Celsius values, whatever unit the strings use; in
 				// Celsius mode a null value throws and the catch skips that day.
 				Number maxC = period.maxTempC;
 				Number minC = period.minTempC;
 
-				if (isC) {
-					max = maxC.toString();
-					min = minC.toString();
-
-				} else {
-					max = period.maxTempF.toString();
-					min = period.minTempF.toString();
-				}
+				String max = isC ? maxC.toString() : period.maxTempF.toString();
+				String min = isC ? minC.toString() : period.minTempF.toString();
 
 				if (DateUtils.isNotBlank(day)) {
-					if (j == 0) { // NOW
-						weatherDays.add(new HomeDayWeather(day, icon, max, min,
-								maxC,minC));
-					} else if (j == 1) {
+					// Only the second period of the response is flagged.
+					if (i == 1) {
 						weatherDays.add(new HomeDayWeather(day, icon, max, min,
 								maxC, minC, true));
 					} else {
@@ -436,13 +410,10 @@
 	private List<ForecastPeriod> getPeriods(List responses) {
 		// Returns null when the response list is null or empty; otherwise it returns the periods
 		// of the first response, cast to ForecastsResponse.
-		List<ForecastPeriod> f = null;
-		if (responses != null) {
-			if (responses.size() > 0) {
-				ForecastsResponse res = (ForecastsResponse) responses.get(0);
-				f = res.getPeriods();
-			}
-		}
-		return f;
+		if (responses == null || responses.isEmpty()) {
+			return null;
+		}
+		ForecastsResponse res = (ForecastsResponse) responses.get(0);
+		return res.getPeriods();
 	}
 }
